In the clearable input field, dragging from the text and lifting the finger over the clear icon wipes everything typed. The field should empty only when a touch both begins and ends on the icon, so that selecting text or moving the cursor never loses input.

The touch handler judges each event on its own. If the icon shows and the event's x lies beyond the icon's left edge, the event is consumed, and if it is ACTION_UP the text is set to empty. Nothing remembers where the finger went down, so an ACTION_UP over the icon counts as a clear tap even when the gesture began in the text. The gesture is also split: the EditText gets the first part through super.onTouchEvent but never the final ACTION_UP, and in the opposite direction it gets the tail of a gesture whose ACTION_DOWN it never saw.

The start of the gesture should decide who owns it. I record on ACTION_DOWN whether the touch is on the icon, and use that for every later event until the next ACTION_DOWN overwrites it. Only checking the start position would stop the accidental wipe, but someone who presses the icon and slides away to change their mind would still lose the text, so the release has to be on the icon as well. The icon test itself keeps its meaning, including that only x is compared.

Take the width of 400, right padding of 20 and icon width of 48 that the comment uses, which puts the boundary at 332. A drag from x 100 to x 350 clears the field today; with the new rule all of its events go to the EditText and the text stays. A press at 350 released at 100 does not clear today either, but its ACTION_UP reaches the EditText without a matching ACTION_DOWN; now the whole gesture is consumed and nothing is cleared. A plain tap at 350 clears as before.

ACTION_CANCEL needs no branch of its own, since only ACTION_UP clears and the next ACTION_DOWN resets the flag. If the icon vanishes during a press, the release no longer counts as on it. ClearWriteEditText extends this class, so it probably picks up the same behaviour unless it handles touches itself. A test should pin down the two drags and the plain tap, and the class description has to say that both ends of the touch matter.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot whenever the field is focused and not
- * empty. The icon is rechecked on every text change and focus change. A touch within the icon's
- * width of the right padding edge counts as a clear tap. The icon is loaded once in the
- * constructor with its bounds set to its intrinsic size.
+ * empty. The icon is rechecked on every text change and focus change. A touch that starts and ends
+ * within the icon's width of the right padding edge counts as a clear tap. The icon is loaded once
+ * in the constructor with its bounds set to its intrinsic size.
  */
 package cn.talrolor.hzyf.neikong.widget;
 
@@ -24,6 +24,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // Whether the current touch gesture went down on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -81,12 +83,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the icon shows, touches on it are consumed and ACTION_UP clears the text.
-        if (getCompoundDrawables()[2] == mClearDrawable && mClearDrawable != null
-                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) {
-            // Example: width 400, right padding 20, icon 48: touches with x above 332 hit the
-            // icon, and only x is checked, so any height counts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Example: width 400, right padding 20, icon 48: touches with x above 332 hit the
+        // icon, and only x is checked, so any height counts.
+        boolean onIcon = getCompoundDrawables()[2] == mClearDrawable && mClearDrawable != null
+                && event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = onIcon;
+        }
+        // A gesture that starts on the icon is consumed whole; it clears only if it ends there too.
+        if (mClearPressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
                 setText("");
             }
             // super.onTouchEvent is skipped, so these touches never reach the EditText's own
